When the field list of a table fails partway through, for example on an entry that cannot be read as a FieldInfo, the client receives the fields already printed followed by the "Error :" line. That reply looks like a truncated list with trailing junk. A failed request should answer with only the error line, and a successful one with only the complete list.

Right now fnProcess writes each field to the response as soon as it reads it from the Vector returned by fnGetFieldInfoListInTable. The name, the "[,]" separators, the type, the size and the closing "[;]" all go straight to res.getWriter() inside the loop. If anything throws after the first entry has been printed, the catch block only records the message and sets boolIsHappenedError, and finally then prints "Error : " plus the escaped message after the text that is already there. Failures inside the loop are possible. The list is a raw Vector and each element is cast with (FieldInfo), so an element of another type throws a ClassCastException in the middle of the loop. The getters on FieldInfo, or the writer itself, could probably fail too.

Take a table with entries ID/NUMBER/10 and NAME/VARCHAR2/50, where the third element is not a FieldInfo. Today the body is "ID[,]NUMBER[,]10[;]NAME[,]VARCHAR2[,]50[;]Error : …". A client that splits on "[;]" and "[,]" sees two valid fields and then a malformed third record that starts with "Error". It may even accept the partial list. With the fix, the same input gives only "Error : …", which is the same shape as the reply when the connection cannot be opened. For a table with only the two good entries, the body stays exactly "ID[,]NUMBER[,]10[;]NAME[,]VARCHAR2[,]50[;]".

The fix is to build the whole body in a StringBuffer while walking the list and write it to the response in one print once the loop has finished. I considered calling res.resetBuffer() in the error branch instead. That only works while the response is uncommitted, and it depends on the container's buffer size, so a long field list could already be flushed. Building the body first does not depend on either. StringBuffer is in java.lang, so no import is needed. Its append overloads accept whatever fnGetName, fnGetType and fnGetSize return, just as print does today.

Several things stay as they are. The delimiter format is untouched. Null entries are still skipped. setContentType is still called at the same point, so error replies that arise during the loop keep the text/xml content type they have today. The finally block still closes the connection before reporting, and the success and error log entries are unchanged. If closing fails after a successful request, the body has already been written, exactly as now. The catch comment should also say that nothing of the list has been written when an error is recorded. That property is what lets the finally branch treat the error line as the whole reply.

A test should feed a Vector holding a valid FieldInfo followed by a non-FieldInfo element and assert that the response starts with "Error : " and does not contain "[;]". A second test should confirm that a list with a null in the middle still yields only the non-null fields in the unchanged delimited format.

@@ -69,23 +69,29 @@
 
 			// The body is delimited text: [,] separates name, type and size, and [;] ends each
 			// field, so two columns give name[,]type[,]size[;]name[,]type[,]size[;].
+			// It is collected first and written in one piece, so a failure on a later entry does
+			// not leave earlier entries in front of the error line.
+			StringBuffer sbBody = new StringBuffer();
 			for (int nIndex = 0; nIndex < nCount; nIndex++) {
 				FieldInfo fi = (FieldInfo) FieldInfoList.get(nIndex);
 				// A null entry in the list is skipped and writes nothing.
 				if (fi != null) {
-					res.getWriter().print(fi.fnGetName());
-					res.getWriter().print("[,]");
-					res.getWriter().print(fi.fnGetType());
-					res.getWriter().print("[,]");
-					res.getWriter().print(fi.fnGetSize());
-					res.getWriter().print("[;]");
+					sbBody.append(fi.fnGetName());
+					sbBody.append("[,]");
+					sbBody.append(fi.fnGetType());
+					sbBody.append("[,]");
+					sbBody.append(fi.fnGetSize());
+					sbBody.append("[;]");
 				}
 			}
+
+			res.getWriter().print(sbBody.toString());
 
 		} catch (Exception e) {
 
 			// Failures are kept as a flag and message so that finally closes the connection before
-			// reporting.
+			// reporting. The field list is only written once it is complete, so at this point none
+			// of it has reached the response and the error line becomes the whole reply.
 			strErrorMessage = e.getMessage();
 			boolIsHappenedError = true;
 		} finally {
